A news item can carry several attached files, but the button on the detail screen only ever previews the first one. The reader gets no hint that others exist and has no way to open them.

When an item has more than one attachment, tapping the button should let the reader see all of them, in stored order and told apart by number and file name, and pick one to preview or back out. An item with a single attachment should still open its preview straight away, and an item with none should still show no button.

The click listener on btn_download builds its preview URL from content.filesPath!![0] and starts WebPreviewActivity with that URL and the item title. The surrounding condition only checks that filesPath is not null or empty, so a list of five files is treated exactly like a list of one. Nothing on this path looks at the size of the list, and the comment above it says plainly that only the first entry is previewed. The other entries reach the screen with the item and are then ignored.

Take an item whose filesPath holds "docs/report.pdf" and "docs/tables.pdf". Today a tap opens the preview for "docs/report.pdf", and the second file cannot be opened from this button. With the new lines the size is 2, so the tap opens a dialog with the rows "1. report.pdf" and "2. tables.pdf". Picking the second row passes which as 1, and files[1] is "docs/tables.pdf", so that file goes to the preview.

An item with only "docs/report.pdf" must not become slower to use. A dialog with one row would add a tap and offer no choice, so I branch on files.size == 1 and call the preview directly. WebPreviewActivity then receives the same "title" and "url" extras as it does now. The else branch that hides the button stays as it is, so an item without files behaves as before.

I considered a permanent list of attachments on the screen, similar to the picture grid. That would need a new view in the layout and an adapter, which is a lot for something most readers touch once. A dialog behind the existing button needs neither. I use android.app.AlertDialog because it comes with the platform and its setItems call gives a plain tappable list. The item title serves as the dialog title and the cancel button uses the platform's own string, so no new text resource is needed either.

The rows need labels that people can tell apart. Full storage paths are long and their beginnings are probably alike, so I show only the part after the last slash. Two files in different folders can share a name, so each row also starts with its position counted from 1. A path without a slash is shown whole, because substringAfterLast returns the original string when the delimiter is missing. A path that ends in a slash would give an empty name, and there ifEmpty falls back to the full path.

Both branches need the same launch code, so I move it into previewFile, which takes the path and the title. The try block with its printStackTrace moves along unchanged, and getPreviewPdfUrl is still called inside it. A failure while building the URL or starting the activity is therefore handled the same way whether the file came from a direct tap or from the dialog. Repeating that block in the dialog callback would invite the two copies to drift apart.

I read content.filesPath into a local value before the check. The compiler can then treat it as non-null inside the listener, and the size check, the labels and the picked index all refer to the same list. The helper takes a List of String. That matches how the first entry is handed to getPreviewPdfUrl today, although the declared type in the model is something I infer and the build has to confirm.

A dialog brings a lifetime that the current code does not have to manage. If the activity is destroyed while the list is open, for instance on rotation, Android reports a leaked window. I keep the dialog in a fileChooser field and dismiss it in onDestroy before calling the superclass. The list does not come back after rotation, which I accept because one tap reopens it. The same field lets a quick second tap be ignored while a list is already showing, so two dialogs cannot stack.

The class comment says that the button previews the first attached file, which stops being true, so it has to describe the choice between several files. The comment above the button needs the same correction, and the remark about the two extras belongs with the code that sets them. Nothing changes in how the screen is started: the list adapter still creates an Intent for NewsCgdDetailActivity in the same way.

A test should pin down three cases. With one file, a click on btn_download must start WebPreviewActivity at once and show no dialog. With two files, the click must start nothing, the dialog must list both names in order, and picking the second row must send the URL built from the second path. Cancelling must leave the reader on the detail screen with no activity started. A further check with two paths that end in the same name would guard the numbering.

@@ -3,11 +3,13 @@
  * and fills the screen when the view model's item arrives. The layout is set before initActivity
  * from the base class runs. The item observer fills in the title, date and view count, loads the
  * HTML body into a WebView, and shows a cover image that opens a full-screen gallery. It also
- * builds a three-column grid of the other pictures and a button that previews the first attached
- * file. The loading and alert-message observers drive the progress bar and toasts.
+ * builds a three-column grid of the other pictures and a button that previews an attached file,
+ * asking which one when there are several. The loading and alert-message observers drive the
+ * progress bar and toasts.
  */
 package com.elnodex.cgd.ui.content.stat.infograph.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -45,11 +47,22 @@
      * Stays empty unless the intent carries a non-empty id.
      */
     private var contentId: String = ""
+    /**
+     * The list of attached files, once it has been opened.
+     */
+    private var fileChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_news_cgd)
         initActivity()
+    }
+
+    override fun onDestroy() {
+        // An open file list must not outlive the activity's window.
+        fileChooser?.dismiss()
+        fileChooser = null
+        super.onDestroy()
     }
 
     override fun setViewListener() {
@@ -177,19 +190,15 @@
                     recyclerView_image.addItemDecoration(SpacesItemDecoration(spacingInPixels))
                     recyclerView_image.adapter = PictureAdapter(gridPictures, galleryImage,screenUtils,appUtil)
             }
-            // Only the first entry of filesPath is previewed. Its preview URL and the item title
-            // go to WebPreviewActivity as the "url" and "title" extras.
-            if (!content.filesPath.isNullOrEmpty()) {
+            // A single file is previewed at once. With several files the reader first picks one.
+            val files = content.filesPath
+            if (!files.isNullOrEmpty()) {
                 btn_download.visibility = View.VISIBLE
                 btn_download.setOnClickListener {
-                    try {
-                        val urlToLoad = appUtil.getPreviewPdfUrl(content.filesPath!![0])
-                        val intent = Intent(this, WebPreviewActivity::class.java)
-                        intent.putExtra("title", content.title)
-                        intent.putExtra("url", urlToLoad)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (files.size == 1) {
+                        previewFile(files[0], content.title)
+                    } else {
+                        showFileChooser(files, content.title)
                     }
                 }
             } else {
@@ -198,4 +207,37 @@
         })
     }
 
+    /**
+     * Lists the files by number and name and previews the one that is picked.
+     */
+    private fun showFileChooser(files: List<String>, title: String?) {
+        // A quick second tap must not stack another list on the open one.
+        if (fileChooser?.isShowing == true) return
+        // The number tells apart files that share a name. A path ending in "/" is shown whole.
+        val labels = files.mapIndexed { index, path ->
+            "${index + 1}. " + path.substringAfterLast('/').ifEmpty { path }
+        }.toTypedArray()
+        fileChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> previewFile(files[which], title) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Passes the file's preview URL and the item title to WebPreviewActivity as the "url" and
+     * "title" extras.
+     */
+    private fun previewFile(path: String, title: String?) {
+        try {
+            val urlToLoad = appUtil.getPreviewPdfUrl(path)
+            val intent = Intent(this, WebPreviewActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", urlToLoad)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
